FitBottomImageView works out its icon placement from scratch on every draw. The target size, the check that it fits and both offsets are derived again each time, although they depend only on the measured size and the measured-bounds setting. It also saves, translates and restores the canvas when the icon already sits at the origin, as it always does with measured bounds. Make drawing do only the work each frame needs, because animated or often redrawn icons pay for it every time. Icons must look the same as today, including after setUseMeasuredBounds is called on a view that is already measured.

onDraw is the hot path here. For a non-null drawable it picks a square of defaultSize or the measured size, writes that into the drawable's bounds, reads width and height back out of the Rect, compares them with measuredWidth and measuredHeight, and then either hands over to super.onDraw or saves the canvas, translates, draws and restores. Apart from the drawable and the canvas, the inputs are measuredWidth, measuredHeight, defaultSize and useMeasuredBounds. None of these changes from one frame to the next while an icon is merely being redrawn.

The arithmetic is small, so I don't want to oversell that part. The more useful saving is in the canvas calls. With useMeasuredBounds on, the width equals measuredWidth and the height equals measuredHeight, so the translation is always by zero, yet the present code still does a save, a translate by (0, 0) and a restore around the draw. The find-flights screen calls setUseMeasuredBounds with a value taken from an icon response, so this mode is one the app can really switch on.

I move the decision to the two moments when its inputs can change: the end of onMeasure, and setUseMeasuredBounds. A private updatePlacement derives the draw size, whether it fits, and the two offsets, and onDraw only reads them. Doing this in onMeasure alone would be wrong: the setter requests neither a layout nor a redraw, and its comment promises that the change shows at the next draw. If the flag flipped on a measured view without a recompute, the next draw would use the old size until some later measure pass.

I deliberately keep writing the bounds on every draw. It is tempting to set them once with the rest of the placement, but ImageView configures its drawable's bounds itself, probably on layout and whenever the image is replaced, so a value written earlier could be overwritten by the time we draw. Writing four ints is cheap, and it also covers a new drawable arriving without a measure pass. I also keep writing into the Rect from getBounds rather than calling setBounds, since setBounds notifies the drawable of a bounds change, and that could alter how some drawables render. That would be a separate decision from making this cheaper.

Take a view measured at 100 by 60 with density 1 and the default size of 24. Today each draw sets bounds to (0, 0, 24, 24), finds that 24 exceeds neither 100 nor 60, and translates by (38, 36). Afterwards the same 38 and 36 are worked out once per measure, and each draw sets the same bounds and translates by the stored offsets. If the same view uses measured bounds, today it sets (0, 0, 100, 60) and translates by (0, 0) between a save and a restore; afterwards it sets the same bounds and draws straight onto the canvas.

The fallback has to keep its exact condition. A view 20 wide and 60 high is too narrow for 24 pixels, so today the bounds become (0, 0, 24, 24) and super.onDraw does the drawing. The new check uses less-than-or-equal on both axes, the exact negation of the present greater-than test, and the bounds are still written before the fallback. A size equal to the view still counts as fitting. The offsets computed for a view that is too small may be negative, but nothing reads them in that case.

There is a corner before the first measure. The measured fields are then 0, so a default-size draw today writes 24 by 24 and falls back to super.onDraw. I initialise the draw size to defaultSize and leave the fits flag false, which gives the same outcome. If the setter turns measured bounds on at that point, it computes a 0 by 0 size that fits, which is again what the present comparison yields.

Skipping save and restore at zero offset does mean that a drawable which changes canvas state and never puts it back would no longer be contained in that case. Drawables are expected to restore what they touch, so I accept that. The zero check looks at the offsets rather than at the flag, so a default-size icon in a view of exactly 24 by 24 benefits as well, and so does one in a view 25 wide and 24 high, where the integer division rounds the horizontal offset to 0.

A test should pin down the bounds and the translation for the 100 by 60 view in both modes, the fallback for the 20-wide view, and above all a flag change between two draws with no measure in between. It should also replace the drawable between draws and check that the new one gets the right bounds. The class comment says that onDraw reads the cached measured size, which stops being accurate, so I reword it, and the worked example about integer division moves to where the offsets are now computed.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable at a fixed square size (24dp by default) or at the view's measured size,
  * centered horizontally and resting on the bottom edge, instead of using the ImageView scale type.
- * onMeasure caches the measured size that onDraw reads. onDraw falls back to normal ImageView
- * drawing when there is no drawable or when the chosen bounds exceed the view.
+ * The placement is worked out when the view is measured or the bounds mode changes, so onDraw only
+ * reads it. onDraw falls back to normal ImageView drawing when there is no drawable or when the
+ * chosen bounds exceed the view.
  */
 package com.zennero.travel.view;
 
@@ -19,6 +20,11 @@
 
     private int measuredWidth, measuredHeight;
     private int defaultSize = dpToPx(24);
+
+    // placement read by onDraw, kept current by updatePlacement()
+    private int drawWidth = defaultSize, drawHeight = defaultSize;
+    private int offsetX, offsetY;
+    private boolean fitsView;
 
     private boolean useMeasuredBounds;
 
@@ -40,6 +46,8 @@
      */
     public ImageView setUseMeasuredBounds(boolean useMeasuredBounds) {
         this.useMeasuredBounds = useMeasuredBounds;
+        // no measure pass has to follow, so the next draw relies on this
+        updatePlacement();
         return this;
     }
 
@@ -48,6 +56,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updatePlacement();
+    }
+
+    /**
+     * Works out the draw size, whether it fits the view, and the offsets that center it
+     * horizontally and align it to the bottom. Must run whenever one of its inputs changes.
+     */
+    private void updatePlacement() {
+        drawWidth = useMeasuredBounds ? measuredWidth : defaultSize;
+        drawHeight = useMeasuredBounds ? measuredHeight : defaultSize;
+        fitsView = drawWidth <= measuredWidth && drawHeight <= measuredHeight;
+        // The offsets use integer division: a 100x60 view drawing the 24px default (24dp
+        // at density 1) translates by (38, 36). With measured bounds, both offsets are 0.
+        offsetX = (measuredWidth - drawWidth) / 2;
+        offsetY = measuredHeight - drawHeight;
     }
 
     @Override
@@ -55,21 +78,16 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Rect bounds = drawable.getBounds();
-            if (!useMeasuredBounds) {
-                bounds.set(0, 0, defaultSize, defaultSize);
+            // ImageView may have set its own bounds since the last draw, so write them every time
+            bounds.set(0, 0, drawWidth, drawHeight);
+            if (!fitsView) {
+                super.onDraw(canvas);
+            } else if (offsetX == 0 && offsetY == 0) {
+                // already in place, no canvas state to save
+                drawable.draw(canvas);
             } else {
-                bounds.set(0, 0, measuredWidth, measuredHeight);
-            }
-            int width = bounds.width();
-            int height = bounds.height();
-            if (width > measuredWidth || height > measuredHeight) {
-                super.onDraw(canvas);
-            } else {
-                // center horizontally, align to the bottom
                 canvas.save();
-                // The offsets use integer division: a 100x60 view drawing the 24px default (24dp
-                // at density 1) translates by (38, 36). With measured bounds, both offsets are 0.
-                canvas.translate((measuredWidth - width) / 2, measuredHeight - height);
+                canvas.translate(offsetX, offsetY);
                 drawable.draw(canvas);
                 canvas.restore();
             }
